When registration fails, the user often gets no message. A server rejection leaves the screen silent. A null result or an unreadable name-check reply does the same, and the unreadable reply also leaves the progress dialog spinning. Every failed attempt should end with the dialog closed and a short failure message.

The registration flow has three ways to fail quietly. In the handler's case 2, a reply to the name check without a boolean "result" makes getBoolean throw JSONException. The catch only prints the stack trace. The dialog started by requstingIsExit is never stopped, so the user watches a spinner with no end. In setResult, a null RequestObject sends MSG_ERROR, and that case only calls DialogTool.stopProgressDialog. When the result is non-null but isSuccess(jsonRegister) is false, the dialog is stopped and nothing else happens. The comment there even says that a failed isSuccess check shows nothing. The Volley error listener already covers the transport failure, with a stopped dialog and T.showShort(parentActivity, "请求服务器失败"). The other failure paths should match that.

I can give each silent path its own toast where the failure is detected: in the catch, in the MSG_ERROR case, and in a new else after the isSuccess check. I could instead route all of them through MSG_ERROR. But the catch already runs on the handler thread, and setResult already stopped the dialog. A direct T.showShort in each place is simpler and keeps the MSG_ERROR case meaning what its comment says. I don't try to read a server message out of jsonRegister. The reply format isn't defined here, so a fixed text is safer. The failure text is "注册失败，请稍后重试", and a malformed name-check reply gets "服务器返回数据异常".

Examples. For the name check, take a reply of {} or {"result":"x"}. Today it prints a stack trace and the dialog stays up. Afterwards the dialog closes and "服务器返回数据异常" appears. For registration, take a non-null result where isSuccess is false. Today the dialog closes silently; afterwards the failure toast appears. The success path and the "该账户已注册！" path are unchanged.

Edge cases: FragmentBase.sendRequest is also handed this handler and probably sends other codes like MSG_NO_NETWORK. If it ever sends MSG_ERROR itself, the new toast still fits. The dialog is stopped only once in the catch path, because requstingRegister is never reached there. The handler Javadoc and the setResult comment both describe the silent behaviour and need updating. A test should check that each of the three paths stops the dialog and shows its toast, and that the successful path still switches to LoginFragment without a failure toast.

@@ -64,7 +64,8 @@
 	private String nameString,passwordStr,surePasswordStr;
 	/**
 	 * Code 2 is the type passed to createMyReqSuccessListener in requstingIsExit, so both must
-	 * stay equal; a reply without a boolean "result" throws JSONException, which is only printed.
+	 * stay equal; a reply without a boolean "result" throws JSONException, which is printed and
+	 * ends the attempt with the dialog stopped and a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -90,11 +91,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					DialogTool.stopProgressDialog();
+					T.showShort(parentActivity, "服务器返回数据异常");
 				}
 				break;
 			// Sent by setResult when sendRequest returned null.
 			case DataBuffer.MSG_ERROR:
 				DialogTool.stopProgressDialog();
+				T.showShort(parentActivity, "注册失败，请稍后重试");
 				break;
 			} 
 		};
@@ -318,8 +322,9 @@
 
 @Override
 public void setResult(RequestObject requestResult) {
-	// A null result is routed through the handler's MSG_ERROR case, which stops the dialog;
-	// otherwise the dialog is stopped here and a failed isSuccess check shows nothing.
+	// A null result is routed through the handler's MSG_ERROR case, which stops the dialog and
+	// shows a toast; otherwise the dialog is stopped here and a failed isSuccess check shows a
+	// failure toast.
 	if(requestResult == null){
 		handler.sendEmptyMessage(DataBuffer.MSG_ERROR);
 	}else if(requestResult !=null){
@@ -330,6 +335,8 @@
 			T.showLong(parentActivity, "注册成功");
 			parentActivity.switchTabContent(new LoginFragment(),false);
 			
+		}else {
+			T.showShort(parentActivity, "注册失败，请稍后重试");
 		}
 	}
 }
